The dedicated-lines test only ever filters to the 上海 浦东新区 end place and opens that one line. Both seeded lines also carry the same contact phone, so the detail screen's phone check cannot show which line was actually opened. We want the second seeded line covered too: filter to its end place, open it, and check that its detail shows its own company, phone and end place and none of the other line's. Each seeded line should have its own phone so the phone assertions really tell the two lines apart.

Today setUp seeds two lines through line(), and line() always puts "13700000000" under "Phone" in UserInfoModel, whatever line it builds. The single test filters to end place 310115, opens the 远达物流 row and asserts that "13700000000" is on the detail screen. Because the other line has the same phone, that check passes no matter which line's detail opened. Only the company and end-place assertions really pin down the line. The filter path is also covered in one direction only. Nothing shows that choosing 440106 keeps 南方快线 and drops 远达物流, and nothing opens 南方快线's detail at all.

The smallest way to make the phone meaningful is to give line() a phone parameter and pass a different number for each line: "13700000000" for 远达物流, as before, and "13800000000" for 南方快线. That keeps the existing positive assertion unchanged. It also lets me add a negative one, that the other line's phone is absent from the detail. I prefer this to deriving the phone from the id inside line(). An explicit argument at the call site keeps setUp readable as the one place that says what each line looks like, the same way the company and floor price are already passed in.

For the second direction I need the same preamble the first test uses. It sets up a role-6 user, builds MainActivity_ from the login flow, presses bottom_layoutfour, builds DedicatedlineActivity_ from the next started activity and waits for both companies to render. After that it presses search and feeds a fake city-picker result with requestCode 1001. Copying all of that into a second test would double the fragile part. So I pull it into two private helpers, one that opens the lines screen and waits for both rows, and one that feeds an end-place filter given the shown text and the area id. The existing test then reads as open, filter, await, click, check. Its checks stay exactly as they are, with the one extra assertNull on the other phone.

The filter helper keeps "showView" as "endplace" and takes "showData" and "selectAeraId" as arguments. For the first test they stay "上海-浦东新区" and 310115. For the new one I pass "广东-广州-天河区" and 440106, following the same hyphen-joined form for the display text. The app probably filters on the area id rather than on the display text, but mirroring the format costs nothing.

The new test filters to 440106 and waits until 南方快线 is present and 远达物流 is gone. That is the same both-conditions wait the first test uses, so it cannot pass on the stale unfiltered list. It then clicks 南方快线 and builds DedicatedlineDetails_ from the next started intent. It asserts that tv_contacts reads "南方快线", that "13800000000" and "广东 广州 天河区" appear, and that neither "远达物流" nor "13700000000" does.

To make the gain concrete, take the present lines. If a bug made clicking the 远达物流 row open line 2, the detail would still contain "13700000000", because both lines share it. Only the company and end-place checks would catch it. With the new lines, that same bug shows "13800000000". The positive phone check fails, and so does the new assertNull on "13800000000". In the other direction, opening 南方快线 now expects "13800000000", which line 1 never carries.

One edge is state across tests. Each test gets a fresh server from setUp and is stopped in tearDown, so calling user(server, "13900000162", "secret1") in both tests through the shared helper is fine. The lambdas passed to await capture the helper's local lines variable, which is effectively final, as in the current code. Both helpers declare throws Exception, since the calls they wrap already require it in the test method.

The header comment has to follow. It currently speaks of "the test" opening the screen and of a single "phone" written by line(). I reword it to say that two tests each filter to one end place, and that line() writes per-line phones. I also extend line()'s javadoc to say why the phone differs per line.

@@ -2,9 +2,9 @@
  * Checks that a carrier-role user can browse dedicated lines, filter them by end place and open
  * one line's detail, all against a local backend. setUp starts the server and seeds two lines, and
  * tearDown stops the server. The lines share one start place but end in different places. The test
- * opens the lines screen from the main screen's fourth bottom tab. It fakes the city picker's
- * result to filter, then opens the one row left. The company names and phone written by line() are
- * the texts the test later looks for on screen.
+ * opens the lines screen from the main screen's fourth bottom tab. Each of the two tests fakes the
+ * city picker's result to filter to one line's end place, then opens the one row left. The company
+ * names and per-line phones written by line() are the texts the tests later look for on screen.
  */
 package com.dh.wlzn.mellavik.activity.dedicatedline;
 
@@ -54,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         server = AccountTesting.start();
-        line(1, 310115, "上海 浦东新区", "远达物流", "300");
-        line(2, 440106, "广东 广州 天河区", "南方快线", "400");
+        line(1, 310115, "上海 浦东新区", "远达物流", "300", "13700000000");
+        line(2, 440106, "广东 广州 天河区", "南方快线", "400", "13800000000");
     }
 
     @After
@@ -66,9 +66,10 @@
     /**
      * Builds one line from 北京 朝阳区 (110105) with a fixed timeliness of 2 天, a frequency of 3 a day
      * and a single price tier of 2.5 from 10 tons. The Company and UserInfoModel maps are filled
-     * with put, not assigned.
+     * with put, not assigned. Each line gets its own phone so that a detail screen can be told
+     * apart by it.
      */
-    private void line(int id, int end, String endName, String company, String floor) {
+    private void line(int id, int end, String endName, String company, String floor, String phone) {
         InvoicesLines.Line l = new InvoicesLines.Line();
         l.ItemId = id;
         l.StartPlaceId = 110105;
@@ -87,7 +88,7 @@
         l.SpecialLinePriceList.add(price);
         l.Company.put("CompanyName", company);
         l.UserInfoModel.put("UserId", "999");
-        l.UserInfoModel.put("Phone", "13700000000");
+        l.UserInfoModel.put("Phone", phone);
         // The line is added straight to the server's stored list, which is where the app's list
         // requests read it from.
         server.area(InvoicesLines.class).lines.add(l);
@@ -95,17 +96,9 @@
 
     @Test
     public void browsesFiltersAndOpensALine() throws Exception {
-        user(server, "13900000162", "secret1").UserRole = 6;
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, waitForNextActivity(login("13900000162", "secret1"))).setup().get();
-        press(main.findViewById(R.id.bottom_layoutfour));
-        DedicatedlineActivity lines = Robolectric.buildActivity(DedicatedlineActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits until both companies are rendered, because the list loads from the server
-        // asynchronously.
-        await(() -> text(lines, "南方快线") != null && text(lines, "远达物流") != null);
+        DedicatedlineActivity lines = openLines();
 
-        press(lines.findViewById(R.id.search));
-        Intent asked = shadowOf(lines).getNextStartedActivity();
-        shadowOf(lines).receiveResult(asked, 1001, new Intent().putExtra("showView", "endplace").putExtra("showData", "上海-浦东新区").putExtra("selectAeraId", 310115));
+        filterByEnd(lines, "上海-浦东新区", 310115);
         // Both conditions are checked so that the list is known to have reloaded with the filter,
         // not just kept its old rows.
         await(() -> text(lines, "远达物流") != null && text(lines, "南方快线") == null);
@@ -119,5 +112,41 @@
         assertNotNull(text(detail, "上海 浦东新区"));
         // The detail shows only the clicked line, so the other company's name must be absent.
         assertNull(text(detail, "南方快线"));
+        assertNull(text(detail, "13800000000"));
+    }
+
+    @Test
+    public void filtersToTheOtherEndPlaceAndOpensThatLine() throws Exception {
+        DedicatedlineActivity lines = openLines();
+
+        filterByEnd(lines, "广东-广州-天河区", 440106);
+        await(() -> text(lines, "南方快线") != null && text(lines, "远达物流") == null);
+
+        clickRow(lines, "南方快线");
+        DedicatedlineDetails detail = Robolectric.buildActivity(DedicatedlineDetails_.class, shadowOf(lines).getNextStartedActivity()).setup().get();
+        assertEquals("南方快线", ((TextView) detail.findViewById(R.id.tv_contacts)).getText().toString());
+        assertNotNull(text(detail, "13800000000"));
+        assertNotNull(text(detail, "广东 广州 天河区"));
+        assertNull(text(detail, "远达物流"));
+        assertNull(text(detail, "13700000000"));
+    }
+
+    /** Logs in as a carrier-role user and opens the lines screen from the fourth bottom tab. */
+    private DedicatedlineActivity openLines() throws Exception {
+        user(server, "13900000162", "secret1").UserRole = 6;
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, waitForNextActivity(login("13900000162", "secret1"))).setup().get();
+        press(main.findViewById(R.id.bottom_layoutfour));
+        DedicatedlineActivity lines = Robolectric.buildActivity(DedicatedlineActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits until both companies are rendered, because the list loads from the server
+        // asynchronously.
+        await(() -> text(lines, "南方快线") != null && text(lines, "远达物流") != null);
+        return lines;
+    }
+
+    /** Presses search and fakes the city picker's answer for the given end place. */
+    private void filterByEnd(DedicatedlineActivity lines, String shown, int areaId) throws Exception {
+        press(lines.findViewById(R.id.search));
+        Intent asked = shadowOf(lines).getNextStartedActivity();
+        shadowOf(lines).receiveResult(asked, 1001, new Intent().putExtra("showView", "endplace").putExtra("showData", shown).putExtra("selectAeraId", areaId));
     }
 }
